When sign-up succeeds but a later step fails, such as storing the email marketing choice, submitting the form again asks for the same account a second time, so the user probably cannot get past the screen. A second tap on submit while the first is still running also starts another sign-up. Only one submit should run at a time, and once the account exists, a further submit should finish just the remaining steps. Name, password and consent should ignore edits during a submit and after the account exists, so the form never shows values the account lacks.

The submit action has two steps that can fail independently. It calls `signUpWithEmailAndPasswordUseCase` with email, password and name, and then it calls `setEmailMarketingUseCase` with the marketing choice. The existing comment says that a throw in the first call skips the later steps and runs the error block. The same holds for a throw in the second call, but by then the account already exists, and nothing in the view model records that.

The consequence shows on the next submit. Suppose the name is "Anna", the password is "secret1", consent is ticked and marketing is true. The sign-up call returns, then the marketing call throws. Under the present lines the next submit reads the form, passes validation, emits `LazyData.Loading()` and calls the sign-up use case again with the same email. A backend that allows one account per email probably rejects it, so the marketing call is never reached again. The user has an account but no way forward from this form.

The second gap is in the same lines. After validation, nothing checks whether another submit is already in progress. Two quick taps with the same valid form therefore each emit the loading value and each call the sign-up use case. Whichever call loses probably reports an error for a sign-up that has in fact worked. Both gaps come down to the view model not knowing how far a submit has got, so I treat them as one problem.

I need two separate facts: whether a submit is running, and whether the account has been created. A single stage value does not work well, because a retry of the marketing call is both running and past account creation. So I use `submitting`, an `AtomicBoolean`, and `accountCreated`, a plain flag marked `@Volatile`. Coroutines in `viewModelScope` normally run on the main thread, where ordinary booleans would be enough. I have not checked whether the launch helpers switch dispatchers, though, and `compareAndSet` makes the claim safe either way.

One could read the progress from `signUp` in the state instead, and ignore a submit while it holds a loading value. I prefer not to, because that value exists for rendering. It also cannot answer the second question: after a marketing failure it would probably look just like the value left by a failed sign-up. The two cases need different retries, so the distinction has to be recorded at the point where the sign-up call returns.

Another option is to catch a marketing failure and carry on as if the whole submit had succeeded. That would get the user into the app, but it would silently drop a choice they made about email. Keeping the failure visible and making the retry work is more honest. The exception still leaves the block as it does today, and only what the next submit does is different.

The claim on `submitting` comes after the validation check and before the loading value is emitted. An invalid form therefore returns without ever taking the claim, and that path has nothing to release. A second tap during a running submit fails `compareAndSet(false, true)` and returns before it emits the loading value or calls a use case. The claim is released in a `finally` around the two use case calls, so an exception or a cancellation cannot leave the form permanently blocked.

With the example above, the first submit now sets `accountCreated` to true as soon as the sign-up call returns, and the marketing call then throws. The `finally` block sets `submitting` back to false. On the next submit the claim succeeds, the sign-up call is skipped and only `setEmailMarketingUseCase` is called again. If that returns, the state gets `LazyData.unit()` and the action continues as usual. If the sign-up call itself throws, `accountCreated` stays false, and the next submit attempts the full sign-up again.

Skipping the sign-up call creates a new trap that I have to close as well. If the user changes the password from "secret1" to "secret2" after the marketing failure, the retry would succeed, but the account would still have "secret1". Edits made while the first sign-up is running have the same problem, because the submitted values have already been read. So `setName`, `setPassword` and `setPrivacyAndTerms` return early while `accountFieldsLocked()` is true. If the sign-up call fails, the lock opens again, and the user can correct the fields.

This also keeps the retry from getting stuck on validation. Without the lock, a name cleared while the sign-up call is running would be empty at the retry, and validation would probably refuse it even though the account exists. The marketing choice stays editable on purpose, because a retry reads it again and stores it. The screen dispatches `SetName` and `SetPassword` from its change callbacks, so those calls remain valid, and a locked edit simply leaves the state as it is.

Some cases stay outside this change. If the sign-up call throws although the backend has created the account, for instance after a lost response, the view model cannot know that and will try the full sign-up again. The flag also lives only as long as the view model does. A further submit after complete success skips the sign-up call and repeats the marketing call, which seems harmless to me. The header comment says that editing one of these three fields clears its error, so it has to mention the lock and the retry rule.

A test should make the marketing use case throw once, submit twice, and check that the sign-up use case is called once and the marketing use case twice. Another should suspend the sign-up call, submit again, and expect no second call. For the lock, I would change name, password and consent during the suspended call and after the marketing failure, and expect the submitted values in `stateFlow`. After a failed sign-up call, the same edits must be applied, and the next submit must send them. A toggled marketing value should reach the retry.

@@ -4,8 +4,11 @@
  * and marketing use cases. All input enters through dispatch, which launches each action as a
  * coroutine in viewModelScope. Changes are published as fresh copies of the state on stateFlow,
  * and failures also go out as one-off events on eventsFlow. Editing name, password or the consent
- * flag clears that field's validation error, which is set again only by a submit attempt. A
- * successful sign-up ends by navigating to the main destination.
+ * flag clears that field's validation error, which is set again only by a submit attempt. These
+ * three fields ignore edits while a submit is running and after the account has been created. Only
+ * one submit runs at a time, and a submit made once the account exists skips the sign-up call and
+ * repeats only the steps after it. A successful sign-up ends by navigating to the main
+ * destination.
  */
 package it.jalbedex.app.signup.data
 
@@ -32,6 +35,7 @@
 import it.jalbedex.app.entity.datatype.toUIEvent
 import it.jalbedex.app.navigation.NavigationManager
 import it.jalbedex.app.navigation.directions.AppDirections
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,10 +79,33 @@
     val eventsFlow = events as SharedFlow<UIEvent<SignUpEvent>>
 
     /**
+     * True while the use cases of a submit are running. Only one submit can claim it, so a second
+     * tap cannot start a parallel sign-up.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Set once the sign-up call has returned. The steps after it can still fail, and the submit
+     * that follows such a failure must not ask for the same account again.
+     */
+    @Volatile
+    private var accountCreated = false
+
+    /**
+     * Name, password and consent belong to the account. They must not change while they are being
+     * submitted or once the account exists, because the form would then show values that the
+     * account does not have. The marketing choice stays editable, since a retry reads and stores
+     * it again.
+     */
+    private fun accountFieldsLocked(): Boolean = submitting.get() || accountCreated
+
+    /**
      * Clearing the error on edit makes the message disappear as soon as the user changes the
-     * field.
+     * field. An edit that arrives while the account fields are locked is ignored.
      */
     private suspend fun setName(name: String) {
+        if (accountFieldsLocked()) return
+
         state.emit(
             state.value.copy(
                 name = name,
@@ -88,6 +115,8 @@
     }
 
     private suspend fun setPassword(password: String) {
+        if (accountFieldsLocked()) return
+
         state.emit(
             state.value.copy(
                 password = password,
@@ -103,6 +132,8 @@
     }
 
     private suspend fun setPrivacyAndTerms(privacyAndTerms: Boolean) {
+        if (accountFieldsLocked()) return
+
         state.emit(
             state.value.copy(
                 privacyAndTerms = privacyAndTerms,
@@ -135,19 +166,32 @@
                 if (!it) return@action
             }
 
+            // Another submit is still running, so this one ends before it calls any use case.
+            if (!submitting.compareAndSet(false, true)) return@action
+
             state.emit(
                 state.value.copy(
                     signUp = LazyData.Loading()
                 )
             )
-            // If this call throws, the later steps are skipped and the error block runs, so the
-            // marketing preference is stored only after sign-up returns.
-            signUpWithEmailAndPasswordUseCase.invoke(
-                email = email,
-                password = password,
-                name = name
-            )
-            setEmailMarketingUseCase(emailMarketing)
+            try {
+                // A retry after a later step has failed finds the account already created and
+                // goes straight on to the remaining steps.
+                if (!accountCreated) {
+                    // If this call throws, the later steps are skipped and the error block runs,
+                    // so the marketing preference is stored only after sign-up returns.
+                    signUpWithEmailAndPasswordUseCase.invoke(
+                        email = email,
+                        password = password,
+                        name = name
+                    )
+                    accountCreated = true
+                }
+                setEmailMarketingUseCase(emailMarketing)
+            } finally {
+                // Released after a failure or cancellation too, so the form never stays blocked.
+                submitting.set(false)
+            }
             state.emit(
                 state.value.copy(
                     signUp = LazyData.unit()
